A translator for Apache Hive columns always requests nullability along with datatype, size and precision. Hive only has NOT NULL constraints from version 3.0, so on older servers every column comes back nullable and the property tells the reader nothing. It should be possible to say, when creating the translator, that nullability is not wanted, and to ask a translator afterwards whether it requests it. Nullability must still count as supported on the platform either way. Code that creates the translator with only a server version must keep requesting all four properties as it does today.

The constructor calls initializeCommon, which sets the bits for Datatype, Size, Precision and Nullable in supportedProps, and then clones that set into requestedProps. The two sets therefore always start out equal, and whoever creates the translator has no say in it. For three of the properties that is fine, because any Hive column has a datatype, and size and precision qualify it. Nullable is different: Hive accepts NOT NULL on a column only from 3.0 on, so on an older server the answer is the same for every column and only adds noise to whatever consumes the requested set.

The first idea is to decide from the server version and simply not mark Nullable on old servers. I don't want that, for two reasons. The constructor only hands serverVersion on to the base class, and nothing here compares versions, so I would be relying on behaviour I still have to check. More importantly, it would silently change what existing callers get: a translator for an old server would stop requesting a property it requests today. An explicit choice by the caller avoids both problems, and it also serves someone on a newer server who just wants a shorter column description.

The choice belongs in requestedProps and not in supportedProps. Supported describes what the platform translator can handle, and requested describes what this instance asks for; the clone exists precisely so that the two can diverge. If I skipped the bit in initializeCommon instead, the translator would claim that Hive columns have no nullability at all, and other code that consults the supported set would probably treat the property as invalid. So initializeCommon keeps marking all four, with a comment saying why, and the new constructor adjusts only the copy.

I considered accepting an arbitrary collection of properties to request. That is more general, but it raises questions this class does not need to answer, such as what to do with a property Hive does not support or with an empty selection. Datatype, size and precision belong together when describing a Hive column, and nullability is the only one of the four whose worth depends on the server. A single boolean says exactly that. The existing one-argument constructor delegates with true, so its signature stays, and the Hive translator factory, which creates the translator with just a serverVersion and recognises it with instanceof, keeps compiling and behaving as before.

Two examples make the effect concrete. With new ApacheHiveColumnTranslator(serverVersion), the present code ends with Datatype, Size, Precision and Nullable in both sets. Under the new code, requestedProps.set is called on the Nullable id with true, a bit that the clone already carries, so both sets come out identical to today. With false as the second argument, which has no equivalent now, supportedProps still holds all four, while requestedProps holds Datatype, Size and Precision only.

Order matters in the constructor. The Nullable bit has to be settled after the clone, since the assignment replaces whatever requestedProps held before. Because BitSet.clone gives an independent copy, clearing the bit there cannot leak back into supportedProps. For the question of whether nullability is requested, isNullableRequested reads the bit from requestedProps instead of remembering the constructor argument in a field. The requested set can probably be altered later through the base class, and a separate field would then give a stale answer.

A test should pin down three things: the one-argument constructor yields equal supported and requested sets and isNullableRequested returns true; passing true gives the same result as the one-argument form; and passing false makes isNullableRequested return false while Nullable remains supported and the other three properties remain requested. The comments that say every supported property is requested, or that the requested set starts with these four, also need rewording so that they hold for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Declares which column properties the Apache Hive platform supports and how column identifiers
- * are formed. The constructor marks four column properties as supported, then copies that set into
- * the requested set, so every supported property is requested by default. initializeIdentifier
+ * are formed. The constructors mark four column properties as supported, then copy that set into
+ * the requested set, so every supported property is requested by default. A caller that has no use
+ * for nullability can leave that one property out of the requested set. initializeIdentifier
  * overrides the base hook: it enables name and parent on the column's identifier, and name plus
  * schema (with the extra true argument) on the parent's identifier translator.
  */
@@ -20,23 +21,39 @@
 
 /**
  * TranslatorBase for ApacheHive columns.
+ * <p>
+ * Hive has NOT NULL constraints only from version 3.0 on. On older servers every column is
+ * nullable, so a caller may choose not to request that property.
  */
 
 public class ApacheHiveColumnTranslator extends TranslatorBase implements Translator
 {
 	/**
-	 * Constructs an ApacheHiveColumnTranslator instance.
+	 * Constructs an ApacheHiveColumnTranslator instance that requests every supported property.
 	 * @param serverVersion Version.
 	 */
 	public ApacheHiveColumnTranslator(ServerVersion serverVersion)
 	{
+		this(serverVersion, true);
+	}
+
+	/**
+	 * Constructs an ApacheHiveColumnTranslator instance, with or without a request for nullability.
+	 * @param serverVersion Version.
+	 * @param requestNullable False to leave nullability out of the requested properties. It stays
+	 * a supported property in either case.
+	 */
+	public ApacheHiveColumnTranslator(ServerVersion serverVersion, boolean requestNullable)
+	{
 		super(EnumServerType.APACHEHIVE, serverVersion, EnumObjectType.COLUMN, EnumColumnProperties.class);
-		// Fills supportedProps before the copy below, so the requested set starts with these four
+		// Fills supportedProps before the copy below, so the copy starts with these four
 		// properties.
 		initializeCommon();
 		// BitSet.clone gives an independent copy, so later changes to requestedProps leave
 		// supportedProps untouched.
 		this.requestedProps = (BitSet)this.supportedProps.clone();
+		// Must follow the copy, which would otherwise bring the property back.
+		this.requestedProps.set(EnumColumnProperties.Nullable.getId(), requestNullable);
 	}
 	
 	/**
@@ -47,7 +64,17 @@
 		this.supportedProps.set(EnumColumnProperties.Datatype.getId());
 		this.supportedProps.set(EnumColumnProperties.Size.getId());
 		this.supportedProps.set(EnumColumnProperties.Precision.getId());
+		// Always supported, even when the caller chooses not to request it.
 		this.supportedProps.set(EnumColumnProperties.Nullable.getId());
+	}
+
+	/**
+	 * Tells whether this translator currently requests the nullability of columns.
+	 * @return True if nullability is among the requested properties.
+	 */
+	public boolean isNullableRequested()
+	{
+		return this.requestedProps.get(EnumColumnProperties.Nullable.getId());
 	}
 
 	/**
